The application loads a table of weather names next to the weather icon table when it starts. Yet only the icons can be looked up by weather type code. Any screen that wants to show the name of the weather beside its icon has to repeat the parsing of the code and the special handling of type 53 by itself, and it can easily get them wrong. Please add a way to get the weather name for a weather type code that behaves exactly like the icon lookup. It should give no name when the code is missing, unknown, or the tables are not loaded yet. The icon lookup must keep returning what it returns today.

Today the class reads two parallel resource arrays in onCreate. The first is juhe_weather_img, which it turns into the int array weatherImageIds with getResourceId. The second is juhe_weather_name, which it stores as weatherNames. Only the first one has an accessor. getWeatherImageId takes a Weather.WeatherID, returns -1 when the id is null or its fb string is empty, and otherwise parses fb with Integer.valueOf. It maps type 53 to the last entry and any other code inside the table to the entry at that index. Everything else gives -1. weatherNames is just a public field, so a caller that wants a name has to rebuild all of that logic.

The gap is real. The name table is loaded for a reason, and the two resource arrays are probably built to line up entry by entry, since they are read side by side and share a prefix. What is missing is one lookup that puts the same rules on the names. If a screen indexes weatherNames itself, it will probably forget the type 53 rule or the bounds check. It could then show the wrong label next to the right icon, or crash on an unknown code.

I want a getWeatherName method that mirrors getWeatherImageId. The icon lookup signals "nothing" with -1, because that is the convention its callers already use. For a String, null is the natural equivalent. So the new method returns null when there is no code, when the code is outside the table, or when onCreate has not run yet and weatherNames is still null.

The part the two lookups really share is reading the code from the WeatherID. That means the null check, the empty check, and the Integer.valueOf call that throws NumberFormatException on non-numeric input. I will move this into a private static helper, parseWeatherType, which returns -1 when there is no code. Both getWeatherImageId and getWeatherName then start from that integer and apply their own table logic. I choose -1 as the "no code" value on purpose. In getWeatherImageId, a typeId of -1 is not 53 and fails the typeId >= 0 test, so it falls through to the final return -1. That is exactly what the old early exit for a null id or empty fb produced. A literal fb of "-1" already parsed to -1 and already returned -1, so treating both the same changes nothing.

I considered a bigger helper that takes the table length and returns an index that both accessors dereference. That would change a corner case. With an empty icon array, type 53 today evaluates weatherImageIds[-1] and throws ArrayIndexOutOfBoundsException. An index helper would have to use -1 to mean both "none" and "last of an empty table", which would turn that throw into a quiet -1. Keeping the two table checks separate in each accessor keeps the current behaviour exactly, including that odd exception. It costs only a few duplicated lines, so I prefer it over a cleverer helper.

The NumberFormatException contract stays as it is. The comment that documents it moves with the parsing into the helper's Javadoc. Both lookups now throw on a non-numeric fb such as "abc". That matches what getWeatherImageId has always done. Catching it only in the new method would make the two lookups disagree about the same input.

Here are some examples with a 32-entry icon table and a 32-entry name table. With fb "53", getWeatherImageId returns weatherImageIds[31] before and after the change, and getWeatherName returns weatherNames[31]. With fb "7", the icon lookup returns weatherImageIds[7] and the name lookup returns weatherNames[7]. With fb "40", both tests fail, so the icon lookup returns -1 as its existing comment says, and the name lookup returns null. With a null WeatherID, the helper gives -1, the icon lookup still returns -1, and the name lookup returns null.

Timing matters because appContext and both tables are only set in onCreate. The name lookup checks weatherNames for null in both branches, the same way the icon lookup checks weatherImageIds. A call made before the application is created therefore gives null rather than a NullPointerException. If the name array turns out shorter than the icon array, the bounds check uses weatherNames.length, so a code that has an icon but no name gives null instead of reading past the end.

Several other places need attention so the documentation matches the code. The header comment describes a single icon table looked up by type code, and says the icon table stays unset until onCreate. It has to mention the names and their lookup as well. The weatherNames field has no documentation yet. It gets a short Javadoc saying it is indexed by type code, runs parallel to weatherImageIds, and is null before onCreate. In onCreate, one comment next to the getStringArray call ties the name table to the new lookup, so nobody reorders or drops that read as unused.

Callers see only additions. getWeatherImageId keeps its signature and its final modifier. The public weatherNames field stays public and keeps its name, because other code may still read it directly. No caller of the existing fields or of getTracker, setBitmap or appContext is affected. The new method is final, like the weather, tracker and bitmap accessors here.

Tests should pin down several cases. First, a null WeatherID and an empty fb give -1 from getWeatherImageId and null from getWeatherName. Second, an ordinary in-range code returns the entry at that index from both tables. Third, "53" returns the last entry of each table. Fourth, a code equal to the table length, and a negative code such as "-5", give -1 and null. Fifth, a non-numeric fb throws NumberFormatException from both methods. Sixth, before onCreate fills the tables, both lookups report nothing instead of failing. A test that checks the icon results are unchanged for the same inputs guards the helper extraction itself.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state shared by the screens: a list of open activities, whose size is the run
- * state and whose members exit() finishes; a table of weather icon resource ids loaded in onCreate
- * and looked up by weather type code; the analytics tracker; one shared Bitmap; and public flags
- * that other code reads and writes. The icon table and appContext stay unset until onCreate runs.
+ * state and whose members exit() finishes; parallel tables of weather icon resource ids and
+ * weather names loaded in onCreate and both looked up by weather type code; the analytics
+ * tracker; one shared Bitmap; and public flags that other code reads and writes. The icon and
+ * name tables and appContext stay unset until onCreate runs.
  */
 package com.jd.pockettour;
 
@@ -30,6 +31,10 @@
     public boolean homeReloadNeeded = false;
     public boolean hbActivityOpen = false;
     public DownloadFragment downloadFragment;
+    /**
+     * Weather names indexed by weather type code, parallel to weatherImageIds; null until
+     * onCreate runs. Use getWeatherName to look one up by code.
+     */
     public String[] weatherNames;
     public int[] weatherImageIds;
     public boolean hbMoneyLeft = true;
@@ -56,23 +61,50 @@
     }
 
     public final int getWeatherImageId(Weather.WeatherID weather_id) {
-        if (weather_id != null && !TextUtils.isEmpty(weather_id.fb)) {
-            // Throws NumberFormatException when fb is not a decimal integer.
-            int typeId = Integer.valueOf(weather_id.fb);
-            // type 53 maps to the last image
-            if (typeId == 53 && weatherImageIds != null) {
-                // Example: with 32 images, the code "53" returns weatherImageIds[31], while "40"
-                // fails both tests and returns -1.
-                return weatherImageIds[weatherImageIds.length - 1];
-            }
-            // Codes outside the table, or a table not yet loaded by onCreate, fall through to -1,
-            // which callers treat as no icon.
-            if (weatherImageIds != null && typeId >= 0
-                    && typeId < weatherImageIds.length) {
-                return weatherImageIds[typeId];
-            }
+        // A missing code reads as -1, which fails both tests below.
+        int typeId = parseWeatherType(weather_id);
+        // type 53 maps to the last image
+        if (typeId == 53 && weatherImageIds != null) {
+            // Example: with 32 images, the code "53" returns weatherImageIds[31], while "40"
+            // fails both tests and returns -1.
+            return weatherImageIds[weatherImageIds.length - 1];
+        }
+        // Codes outside the table, or a table not yet loaded by onCreate, fall through to -1,
+        // which callers treat as no icon.
+        if (weatherImageIds != null && typeId >= 0
+                && typeId < weatherImageIds.length) {
+            return weatherImageIds[typeId];
         }
         return -1;
+    }
+
+    /**
+     * Looks up the weather name for a type code the same way getWeatherImageId looks up the
+     * icon, so a screen can label the icon it shows. Returns null when there is no code, the
+     * code is outside the table, or onCreate has not loaded the names yet.
+     */
+    public final String getWeatherName(Weather.WeatherID weather_id) {
+        int typeId = parseWeatherType(weather_id);
+        // type 53 maps to the last name, as it does to the last image
+        if (typeId == 53 && weatherNames != null) {
+            return weatherNames[weatherNames.length - 1];
+        }
+        if (weatherNames != null && typeId >= 0
+                && typeId < weatherNames.length) {
+            return weatherNames[typeId];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weather type code of weather_id, or -1 when it carries none. Throws
+     * NumberFormatException when fb is not a decimal integer.
+     */
+    private static int parseWeatherType(Weather.WeatherID weather_id) {
+        if (weather_id == null || TextUtils.isEmpty(weather_id.fb)) {
+            return -1;
+        }
+        return Integer.valueOf(weather_id.fb);
     }
 
     public final synchronized Tracker getTracker() {
@@ -107,6 +139,7 @@
         }
         // recycle hands the TypedArray back to the system, so it must not be read after this.
         ar.recycle();
+        // Indexed by the same type codes as the icons; getWeatherName reads it.
         weatherNames = getResources().getStringArray(R.array.juhe_weather_name);
     }
 
